When a list has footers but no data, the footer still shows on its own, and a list without headers never counts as empty, so an empty view cannot appear. Screens should be able to opt in to keeping footers out until there is data. Existing lists must behave as before.

The total in getCount is a plain sum of data, headers and footers, whatever the data size is. A "load more" style footer registered up front therefore occupies position 0 of a list with nothing in it. BaseAdapter reports emptiness as a count of zero, and ListView relies on that to show its empty view, so one registered footer is enough to block it.

A screen can work around this by removing the footer when data runs out and adding it back later, but then every place that clears or fills the data has to remember to do so. I prefer a switch on the adapter, with the decision made where the positions are counted. It has to be off by default, because some screens probably rely on a lone footer to carry a message of their own. I leave getFooterCount alone: it says how many footers are registered, and callers may use such counts to decide whether to add a view, as one screen already does with getHeaderCount.

Take no headers, no items and one footer. Today getCount gives 0 + 0 + 1 = 1; with the switch on it gives 0, so the adapter is empty. With two headers, three items and one footer the result is six either way. With two headers, no items and one footer it drops from three to two: the headers stay, and the list is still not empty. That is intended, since only footers are covered. Footers come last, so leaving them out of the total shifts no header or item position.

I read the data count once, so the check and the sum agree within a call. Flipping the switch does not refresh the list by itself, so the caller has to call notifyDataSetChanged, and the method's comment should say so. Tests should pin the three cases above with the switch on and off, that getFooterCount still returns one while the footer is hidden, and that the footer's position returns once an item is added.

@@ -27,6 +27,7 @@
     private List<T> items = new CopyOnWriteArrayList<T>();
     private List<View> footerViews;
     private List<View> headerViews;
+    private boolean hideFootersWhenEmpty = false;
     
     public ViewListAdapter(Context context) {
         super();
@@ -124,7 +125,19 @@
     public int getCount() {
         // Two headers, three items and one footer give six positions: 0-1 headers, 2-4 items, 5
         // the footer.
-        return getDataCount() + getHeaderCount() + getFooterCount();
+        int dataCount = getDataCount();
+        // Footers come last, so leaving them out shifts no other position.
+        int footerCount = (hideFootersWhenEmpty && dataCount == 0) ? 0 : getFooterCount();
+        return dataCount + getHeaderCount() + footerCount;
+    }
+    
+    /**
+     * When true, footers take no positions while there are no data items, so a list without headers
+     * counts as empty. The footers stay registered and getFooterCount still includes them. Off by
+     * default. Call notifyDataSetChanged after changing this on a list that is already showing.
+     */
+    public void setHideFootersWhenEmpty(boolean hideFootersWhenEmpty) {
+        this.hideFootersWhenEmpty = hideFootersWhenEmpty;
     }
     
     @Override
